Image loads that go through UrlModelLoader cannot be given their own network timeouts. The request options Glide hands over are ignored, so a small thumbnail waits exactly as long on a stalled server as a full-size photo does. Let a single request set how long connecting may take and how long a read may stall, in milliseconds, through Glide options that callers reach as UrlModelLoader.CONNECT_TIMEOUT_MS and UrlModelLoader.READ_TIMEOUT_MS. Either may be set alone. Requests that set neither must behave as they do now, and cached images must still be found whatever timeout was used.

Glide passes an Options object into buildLoadData, and the method never looks at it. It builds a UrlCacheKey from the URL and a UrlFetcher from callFactory and the URL, and that is all. Whatever a screen attaches to its request is dropped here, so the only timeouts that count are those built into the call factory when the loader was made. That is one setting for every image in the program, chosen far from the place that knows how urgent a given image is.

The need is real because image loads differ so much. A list thumbnail that has not arrived after a few seconds is better replaced by its error drawable, while a large photo on a slow link deserves patience. Today the only way to get both is a second client and a second registration, which is clumsy: both would serve the same GlideUrl model, and the choice would be fixed at registration and not made per request.

Glide already has the right mechanism, typed Option values carried in Options, so I use that. I add two public options on the loader, one for connecting and one for reading, both in milliseconds. Two are better than one because they answer different questions: a host that cannot be reached should often fail fast, while a host that has answered may be allowed longer pauses. Forcing one number onto both would make callers compromise for no gain.

I considered reading the timeout option that Glide defines for its own HTTP loader, since request options have a shortcut for it. The trouble is that it carries a default value, so reading it gives a number even when nobody set one. The loader could not tell an explicit choice from silence, and every existing request would quietly get a new, shorter timeout. Options created without a default return null when unset, and null is exactly the signal I need to leave a request alone.

Applying the values means having a client with different timeouts. OkHttpClient is immutable, but newBuilder copies its configuration, and the client built from it keeps the same interceptors, connection pool and dispatcher. So a request with a timeout still follows redirects the way the loader's client does and still reuses warm connections. Starting from a fresh OkHttpClient.Builder would lose all of that, including whatever the program configured on the client it handed in, so I do not do it.

Take a client whose read and connect timeouts are both 10000 ms, and a request that sets READ_TIMEOUT_MS to 3000. With the present lines the fetcher receives callFactory itself, so a stalled read is given up after 10000 ms and the 3000 has no effect. With the new lines the fetcher receives a derived client whose read timeout is 3000 ms and whose connect timeout is still 10000 ms, because only the option that is present touches the builder.

Now take the same client and a request with no timeout options. Both lookups return null, and callFactoryFor returns the very callFactory field that is passed today, the same instance and not a copy. That matters for the rest of the program: CacheGlideModule registers UrlLoaderFactory with a client it builds itself, and its images load through that same client as before. The constructors are unchanged, so that registration needs no attention.

The field is typed as Call.Factory, not OkHttpClient, so a caller may supply something that has no timeouts to change, such as a wrapper or a fake in a test. In that case I hand back the factory untouched and the options have no effect. Throwing would turn a harmless hint into a failed image, and narrowing the constructor to OkHttpClient would break callers who rightly pass another factory. The documentation on the options says this plainly, so that nobody is surprised by it.

Odd values follow OkHttp's own rules, and I prefer not to invent others. Zero means no timeout, which is a legitimate request for a very slow source. A negative number is refused by the builder with an IllegalArgumentException, raised when the load starts. That is a programming mistake, and ignoring it would hide it. I also note in the comment that the read timeout limits each pause and not the whole download: a server that trickles bytes can still take longer in total.

Caching needs care, because a timeout says nothing about the picture. UrlCacheKey is still built from the URL alone, so the source entry is shared whatever timeout was used. I create the options with Option.memory, which contributes nothing to the disk cache digest, so transformed images on disk are found as well. Glide probably still compares options for its in-memory lookup, so two requests with different timeouts may hold separate entries there. That costs a little memory and never shows a wrong image.

Building a client per load sounds heavy, but the derived one shares the pool and dispatcher, so it amounts to copying settings, small beside a network round trip, and it happens only for requests that ask for it. I therefore keep no map of derived clients. The header comment and the comment in build both claim that fetches go through the one call factory, which stops being the full truth, so I reword them to mention the derived clients and what they share.

Tests should pin the choice of factory. With empty Options the fetcher must get the same instance the loader was given. With READ_TIMEOUT_MS at 3000 the client used must report a read timeout of 3000 and an unchanged connect timeout, and the mirror case must hold for CONNECT_TIMEOUT_MS. The connection pool should be the same object in both clients. A factory that is not an OkHttpClient must pass through untouched, and the sourceKey must be equal with and without timeouts. Inspecting the fetcher's factory probably needs a local test server or an interceptor that reads the chain's timeouts.

@@ -1,13 +1,16 @@
 /*
  * Plugs UrlFetcher into Glide. For every GlideUrl, the loader pairs a UrlCacheKey, built from the
  * same stripped and hashed key used for the disk cache, with a fetcher that uses the loader's
- * OkHttp call factory. The factory's no-argument constructor lazily creates one OkHttpClient with
- * RedirectInterceptor, which every loader built that way shares.
+ * OkHttp call factory, or a client derived from it when the request sets CONNECT_TIMEOUT_MS or
+ * READ_TIMEOUT_MS. The factory's no-argument constructor lazily creates one OkHttpClient with
+ * RedirectInterceptor, which every loader built that way shares. Derived clients keep the
+ * interceptors, connection pool and dispatcher of the client they come from.
  */
 package com.wellelia.cloud.glide;
 
 import com.wellelia.cloud.download.worker2.RedirectInterceptor;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,11 +19,35 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class UrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * How long, in milliseconds, one request may take to open a connection. A request that leaves
+     * it unset keeps the connect timeout of the loader's own client.
+     *
+     * The OkHttp rules apply: 0 means no timeout, and a negative value fails with an
+     * IllegalArgumentException when the load starts. The option has no effect if the loader was
+     * given a call factory that is not an OkHttpClient.
+     *
+     * This is a memory option, so it is not part of the disk cache key and images already on disk
+     * are found whatever the timeout.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory(UrlModelLoader.class.getName() + ".ConnectTimeoutMs");
+
+    /**
+     * How long, in milliseconds, one request may wait for the next bytes from the server. It
+     * limits each pause, not the whole download. A request that leaves it unset keeps the read
+     * timeout of the loader's own client. Otherwise the same rules hold as for
+     * CONNECT_TIMEOUT_MS.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory(UrlModelLoader.class.getName() + ".ReadTimeoutMs");
 
     private final Call.Factory callFactory;
 
@@ -32,7 +59,35 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height, Options options) {
         return new ModelLoader.LoadData<>(
                 new UrlCacheKey(glideUrl),
-                new UrlFetcher(callFactory, glideUrl));
+                new UrlFetcher(callFactoryFor(options), glideUrl));
+    }
+
+    /**
+     * Returns the loader's own call factory unless the request sets a timeout. In that case the
+     * result is a client derived from it, which differs only in the timeouts that were set.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        // Neither option has a default, so null means that the request did not set it.
+        Integer connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS);
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        if (connectTimeoutMs == null && readTimeoutMs == null) {
+            return callFactory;
+        }
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Any other call factory offers no timeouts to change.
+            return callFactory;
+        }
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher, so
+        // a derived client is cheap enough to build for a single load.
+        OkHttpClient.Builder builder = ((OkHttpClient) callFactory).newBuilder();
+        if (connectTimeoutMs != null) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs != null) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
@@ -113,8 +168,9 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-            // Each call returns a new loader, but all of them share this factory's call factory
-            // and therefore one OkHttp client.
+            // Each call returns a new loader, but all of them share this factory's call factory.
+            // Requests that set a timeout use a client derived from it, which still shares its
+            // connection pool and dispatcher.
             return new UrlModelLoader(callFactory);
         }
 
